The daily trash cleanup handles all customers in one pass. If anything goes wrong for one customer, the whole pass stops. That includes a schedule entry that is not a Long and an exception thrown by either cleanup. Every customer not yet reached then keeps its trash until the next day, or forever if the bad entry stays. The task should clean up each customer on its own and log which customer failed. It should still finish the rest and report how many customers failed in the run.

Today `executeTask` reads the per-customer retention map from `getTrashSchedule()` and loops over its keys. For each key it casts the key and the value to `Long`, then calls `cleanupTrashedPolicy` and `cleanupTrashedWhiteList` on the handler. The whole loop sits inside one try block whose catch logs "Unable to perform daily Trash Cleanup  tasks" and ends the run. The inline comment already admits the result: a failed cast skips the remaining customers. The same holds for any exception the handler throws for one customer. The error log also never says which customer caused it, so nobody can find the bad entry from the log.

`Properties` is a `Hashtable`, so the key order is not fixed. Which customers get skipped therefore depends on where the bad entry lands in iteration. Take a map of {1L→30L, 2L→"45"}, where the second value is a String. If 2L comes first, the cast throws a `ClassCastException`. Customer 1 is never cleaned, and the log only shows the generic message. Under the new code, customer 1 is cleaned with 30 days either way. Customer 2 gets its own error line naming "2", and a summary reports 1 of 2 customers failed. With a clean map such as {5L→10L}, both handler calls get (5, 10) exactly as today, and no summary line is written.

I move the per-customer work into a private helper. The helper does the casts and both handler calls inside its own try/catch, logs failures with the customer ID, and returns whether it succeeded. The loop counts failures and writes one summary line when the count is above zero. I considered a try/catch written inline in the loop body, but the helper keeps the loop readable and gives the error log its own method name.

I keep the casts rather than converting other numeric types. Quietly accepting Integer or String values would change what the stored schedule is allowed to hold, and that is a separate decision. Within one customer, the order stays policy first, then whitelist. A policy failure still skips that customer's whitelist cleanup, which matches today's behaviour per customer. The empty-map branch with (0L, 0L) stays the same, and so do the DCP addon and demo-mode guards. The outer catch stays too. It still covers `getTrashSchedule()` and the empty-map path, and the completion line is still logged after it. The helper's casts go into `Long` locals before the calls, which works whether the handler takes `Long` or `long`. An unboxing failure would probably surface as a NullPointerException, and the helper catches and logs that as well.

Nothing outside the class changes. The one known caller is a test that runs `executeTask` with an empty `Properties`, and it gets the same outcome. The class header comment says an exception ends the run, and the inline comment says a failed cast skips the remaining customers. Both become false, so I rewrite them to describe the per-customer handling.

A test should supply a schedule that mixes a valid Long entry with a non-Long one. It should check that the handler is still called with the valid customer's ID and day count, and that the run reaches completion. A second case should make the handler throw for one customer and confirm the other customers are still cleaned. Both cases probably need the handler and data provider singletons stubbed.

@@ -3,8 +3,10 @@
  * TrashCleanupHandler. It first skips the run when the DCP addon is disabled or demo mode is on.
  * It then reads a per-customer retention map and calls both cleanups for each customer with that
  * customer's day count. With an empty map it calls both once with 0 for customer and days, which
- * the handler reads as every customer with its default window. An exception ends the run with an
- * error log, but the completion line is still logged.
+ * the handler reads as every customer with its default window. A failure for one customer, such as a
+ * non-Long entry or an exception from either cleanup, is logged with that customer's ID and the run
+ * moves on to the next customer; a summary line counts the failed customers. Any other exception
+ * ends the run with an error log, but the completion line is still logged.
  */
 package com.me.smp.dcm.core.handler.trash;
 
@@ -36,12 +38,16 @@
             }
             Properties trashScheduleProps = SMPPolicyDataProvider.getInstance().getTrashSchedule();
             if (trashScheduleProps.size() > 0) {
+                int failedCount = 0;
                 for (Object customerID : trashScheduleProps.keySet()) {
-                    // Keys and values are cast to Long, so the map must hold Long customer IDs
-                    // mapped to Long day counts; a failed cast jumps to the catch and the
-                    // remaining customers are skipped for this run.
-                    TrashCleanupHandler.getInstance().cleanupTrashedPolicy((Long) customerID, (Long) trashScheduleProps.get(customerID));
-                    TrashCleanupHandler.getInstance().cleanupTrashedWhiteList((Long) customerID, (Long) trashScheduleProps.get(customerID));
+                    // Each customer is cleaned up on its own, so a bad entry or a failing cleanup
+                    // for one customer is logged and the remaining customers are still processed.
+                    if (!cleanupCustomerTrash(customerID, trashScheduleProps.get(customerID))) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount > 0) {
+                    SyMLogger.info(logger, sourceClass, sourceMethod, "Trash Cleanup failed for " + failedCount + " of " + trashScheduleProps.size() + " customers");
                 }
             } else {
                 TrashCleanupHandler.getInstance().cleanupTrashedPolicy(0L, 0L);
@@ -53,4 +59,20 @@
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********Trash Cleanup  Daily Task Completed**************");
     }
 
+    private boolean cleanupCustomerTrash(Object customerID, Object days) {
+        String sourceMethod = "cleanupCustomerTrash";
+        try {
+            // Keys and values are cast to Long, so the map must hold Long customer IDs
+            // mapped to Long day counts; a failed cast only skips this customer.
+            Long customerIdValue = (Long) customerID;
+            Long daysValue = (Long) days;
+            TrashCleanupHandler.getInstance().cleanupTrashedPolicy(customerIdValue, daysValue);
+            TrashCleanupHandler.getInstance().cleanupTrashedWhiteList(customerIdValue, daysValue);
+            return true;
+        } catch (Exception ex) {
+            SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform Trash Cleanup for customer " + customerID, ex);
+            return false;
+        }
+    }
+
 }
